The search results can end up mixing pages that do not belong together. An answer to an older search is still processed after a newer one has started, load-more uses whatever key it is handed instead of the one last searched, and a failed load-more skips its page. A successful response without data leaves the spinner on for good.

The list should only ever grow by the next page of the latest search. Late answers should have no effect, load-more should be ignored while a request runs, a failed request should be repeated by the next load-more, and missing data should count as a failure.

Every call to `searchPlants` runs on its own today. It raises a spinner flag, takes a page number from `countAttempt()` or `initDefaults()`, and launches a request. When the response arrives, the block only looks at `response.isSuccess`. Nothing ties the response to the search the user is waiting for, so any answer may call `setLimit` and go on to the result list. The failure branches are equally blind: an old request that fails drops both flags and sets FAIL while a newer search is still running.

Take a load-more for "rose" that asks for page 2, followed by a new search for "fern" before the answer is back. The second call restarts the page count at 1, and two requests are now in flight. If "fern" answers first and "rose" second, the "rose" page is still processed, and its page count overwrites the limit that "fern" has just stored. The merge further down relies on counters in the base class, so the "rose" page probably even replaces the "fern" results. With the new check, `latestRequest` is the "fern" request when the "rose" answer arrives, the comparison fails, and neither the limits nor the list are touched.

The key has a similar problem. The doc comment promises the next page of the same key, but the code sends whatever `key` the caller passes. The screen passes its current search text for load-more, and that text has probably changed in some cases without a search being submitted. If "rose" was searched and the field now reads "fern", today's load-more asks for page 2 of "fern". I store the key of each new search in `searchedKey` and use it for load-more, so the same call asks for page 2 of "rose". When both texts agree, nothing changes.

A failed load-more loses a page. `countAttempt()` advances the count before the request is sent, and neither failure branch takes that back. If page 2 fails, the next load-more asks for page 3, and the list has a hole. I could wind the counter back, but that needs an operation on the base class that I would first have to look for. Keeping the failed `PlantPagerRequest` in `failedRequest` and sending it again is simpler: the counter already stands at that page, so repeating the request leaves it correct. The same holds for a failed new search: the next load-more repeats its page 1 instead of asking for page 2 of a search that never delivered anything. A new search clears `failedRequest`, so an old failure cannot leak into it.

To recognise late answers I considered cancelling the running job. That depends on what the project's own `launch` helper returns, and on whether its second block also runs on cancellation, which would then report FAIL for a search the user has simply replaced. Comparing the request object by identity avoids both questions. It has to be `===` and not `==`, because two searches for the same text may well produce equal requests, and only the later one should count.

Load-more needs a rule of its own while something is running. If it advanced the count during a new search, the first page could be merged as though it were a later one. I therefore return early when `isLoading` or `isRefreshing` is set. I read the state flags instead of adding another busy field, because the flags drop together with the state that ends the request. A new search is never blocked. It takes over from a running load-more, so it also sets `isLoading` to false, and only the refresh spinner shows.

That guard makes one existing gap worse unless I close it. When the response is successful but `data` is null, `data?.let` does nothing and the `else` branch is not taken, so the spinner flag stays true. With the guard in place, load-more would then stay blocked until another search finished. I treat missing data as a failure, which drops both flags and sets FAIL. Both failure paths now go through `failRequest`, which first checks that the request is still the latest one.

Initialisation order matters here. The `init` block calls `searchPlants("")`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the new properties stood below `init`, their initialisers would reset `latestRequest` to null after the first search had set it, and the first answer would be dropped. They have to be declared above it, and a comment says so. I mark the two request properties `@Volatile`, since the helper may run its blocks on another thread.

Tests should control the order of answers with a fake service. They should pin down that a late "rose" answer or failure leaves a "fern" search untouched, that a second load-more during a running one sends nothing, and that load-more with a different text still asks for the searched key. They should also check that after page 2 fails the next load-more asks for page 2 again, and that a success with null data ends with both flags false and status FAIL.

@@ -2,8 +2,9 @@
  * Drives the search screen's results. Each search or load-more first raises a spinner flag in the
  * state flow, then fetches one page through the Retrofit service inside launch. On success, the
  * paging values kept by the base class are updated from the response, and the page is merged into
- * a copy of the result list. On a failed response, or in the second block passed to launch, both
- * flags drop and the status becomes FAIL. An empty-key search runs once at construction.
+ * a copy of the result list. If the latest request fails or brings no data, both flags drop and the
+ * status becomes FAIL. Answers to a request that a newer search has replaced are ignored. An
+ * empty-key search runs once at construction.
  */
 package com.albevo.plantid.ui.screens.home.search
 
@@ -21,31 +22,45 @@
 
     internal val mutableUiState = MutableStateFlow(SearchUiState(false, false, false, mutableListOf(), RequestStatus.INIT))
     val uiState = mutableUiState.asStateFlow()
+    // These must stay above init, whose search already sets them.
+    private var searchedKey = ""
+    // The answer to any request other than this one is ignored.
+    @Volatile private var latestRequest: PlantPagerRequest? = null
+    // Repeated by the next load-more, so that a failed page is not skipped.
+    @Volatile private var failedRequest: PlantPagerRequest? = null
     init {
         searchPlants("")
     }
 
     /**
-     * A new search (page 1) or, with loadMore, the next page of the same key.
+     * A new search (page 1) or, with loadMore, the next page of the last searched key, whatever
+     * key is passed. A load-more is ignored while another request is running.
      */
     fun searchPlants(key: String, loadMore: Boolean = false) {
+        if (loadMore && mutableUiState.value.run { isLoading || isRefreshing }) return
+        if (!loadMore) {
+            searchedKey = key
+            failedRequest = null
+        }
         // Set before the request so the UI shows the matching spinner: isLoading for paging,
         // isRefreshing for a new search.
         mutableUiState.update { current ->
-            if (loadMore) current.copy(isLoading = true) else current.copy(isRefreshing = true)
+            current.copy(isLoading = loadMore, isRefreshing = !loadMore)
         }
-        // A new search restarts the page count at 1; load-more advances it.
-        val page = if (loadMore) countAttempt() else initDefaults()
+        // A new search restarts the page count at 1; load-more advances it, unless it repeats a
+        // failed request. The page is sized by the current maxValue.
+        val request = failedRequest ?: PlantPagerRequest(
+            searchedKey, if (loadMore) countAttempt() else initDefaults(), getMaxValue()
+        )
+        failedRequest = null
+        latestRequest = request
         launch({
-            // Asks for that page, sized by the current maxValue.
-            var response = RetrofitHelper.service.searchPlants(
-                PlantPagerRequest(
-                    key, page, getMaxValue()
-                )
-            )
-            if (response.isSuccess) {
-                val data = response.data
-                data?.let {
+            val response = RetrofitHelper.service.searchPlants(request)
+            val data = if (response.isSuccess) response.data else null
+            if (data == null) {
+                failRequest(request)
+            } else if (request === latestRequest) {
+                data.let {
                     // Stores the server's page count and page size, so the next request and the
                     // hasMore check use them.
                     setLimit(it.pageCount)
@@ -66,20 +81,21 @@
                     }
                 }
 
-            } else {
-                mutableUiState.update { current ->
-                    current.copy(
-                        isRefreshing = false, isLoading = false, requestStatus = RequestStatus.FAIL
-                    )
-                }
             }
         }, {
             Log.i("test_debug", "searchPlants: Exception")
-            mutableUiState.update { current ->
-                current.copy(
-                    isRefreshing = false, isLoading = false, requestStatus = RequestStatus.FAIL
-                )
-            }
+            failRequest(request)
         })
     }
+
+    // Reports FAIL and keeps the request for a repeat, unless a newer search has replaced it.
+    private fun failRequest(request: PlantPagerRequest) {
+        if (request !== latestRequest) return
+        failedRequest = request
+        mutableUiState.update { current ->
+            current.copy(
+                isRefreshing = false, isLoading = false, requestStatus = RequestStatus.FAIL
+            )
+        }
+    }
 }
